The job that checks pending small-amount verification transfers gives up on the whole batch as soon as one account fails. If the bank call throws, or the bank answers with anything other than "0000", every account after that one is left unqueried until the next run. One broken record can hold up verification for every merchant behind it.

Each account should be handled on its own, so one failure no longer stops the others. The response should then say plainly which accounts failed and why. Operators need to see them without the run stopping early.

Today querySmallAmountTransfer loads every account with status 3 and walks them in order. For each one it builds a request from the front sequence number and the creation date, then calls the Ping An service. A thrown exception is wrapped in a BusinessException with code "8888". A response whose code is not "0000" becomes a BusinessException carrying the bank's code. Either throw leaves the method at once, so the rest of the list is never reached. The file header says so in as many words: later accounts wait for the next run.

That is the wrong trade for a batch job. A failure on one account says nothing about the accounts after it. A single bad sequence number, or an old creation date the bank no longer accepts, makes the job stall on the same record every run, and whatever sorts after it is never checked at all. The accounts already updated earlier in the loop stay updated, probably, since nothing here marks the method transactional. So the throw does not even give all-or-nothing behaviour. It only drops the tail of the list.

I want each account to succeed or fail alone. The catch block and the non-"0000" check should log the problem and record it against that account's id, then continue. An account that fails this way is never written, so it keeps status 3, just like the existing branch for an unknown return status. The next run picks it up again, and no new state is needed for that.

The caller still has to learn that something went wrong. The response object only has a code and a description, so I use those rather than invent a new field. If nothing failed, the method returns "0000" and "成功" exactly as it does now. If anything failed, it returns "8888", the code the catch block already uses for a failed call, with a description in the existing "查询小额鉴权转账结果报错:" form. After the prefix comes one entry per failed account, "id:reason", joined with ";". For a bank rejection the reason is the bank's respCode followed by its respDesc, so the specific code is still visible even though the overall code is "8888".

I also considered keeping the throw but only after the loop, building one BusinessException from the collected failures. That would also keep the loop going. But a scheduler or caller that treats an exception as a crash would then lose the successful updates from its point of view, and a returned response is more honest about a partial result. Returning the code also matches how the method already reports the empty-list case.

Skipped records, meaning those missing a front sequence number, sub-account number or org id, are left as they are. They are logged and passed over, and I do not count them as failures in the response. They are data problems the bank call never saw, and treating them as failures would turn the response to "8888" on every run for as long as such a record exists. I also leave updateById outside any try. A database failure is a different kind of problem, and swallowing it is not what this task asks for.

I add a counter of updated accounts and one summary log line at the end: the number of pending accounts found, how many were updated, and how many failed. That gives operations a single line per run to watch. The per-account error log carries the id and the exception, so the stack trace is no longer lost inside the BusinessException message.

Take an example with three pending accounts, ids 1, 2 and 3. The bank call throws for id 2 with the message "timeout", and the others return "0000" with return status "0". Under the present lines, account 1 goes to status 5. Then a BusinessException("8888", "查询小额鉴权转账结果报错:timeout") escapes, and account 3 is never queried. Under the new lines, accounts 1 and 3 both go to status 5 and account 2 stays at 3. The response is "8888" with description "查询小额鉴权转账结果报错:2:timeout", and the summary log reports 3 found, 2 updated, 1 failed.

A second case: account 2 instead gets respCode "E001" with respDesc "not found". Today that throws BusinessException with code "E001". With the new lines account 2 is recorded as "2:E001 not found", the loop goes on, and the overall code is "8888". That is a visible change for any caller that looked at the thrown code, and the task wants it. The header comment and the comment in the catch block both describe the old stop-the-loop behaviour, so I rewrite them to match.

The only new import is ArrayList, for the failure list. BusinessException is no longer thrown here, but I keep the import, since removing it is not part of this task. String.join is standard library. The id is concatenated as before in the existing error log, so its type does not matter.

A test should pin down several things. First, with a throwing middle account, the accounts after it are still queried and updated. Second, the failing account gets no updateById call. Third, the response is "0000"/"成功" when every call succeeds, and "8888" with the exact "id:reason" list joined by ";" when one or more fail. Finally, a non-"0000" bank code shows up inside the description rather than as the response code.

@@ -3,8 +3,10 @@
  * small-amount verification transfer, then records the outcome on the account. Each request uses
  * the account's front sequence number as the original transaction number and its creation time,
  * formatted by DateUtil, as the transaction date. Accounts missing a front sequence number,
- * sub-account number or org id are logged and skipped. A failed call or a non-"0000" code throws
- * BusinessException and stops the loop, so later accounts wait for the next run.
+ * sub-account number or org id are logged and skipped. A failed call or a non-"0000" code is
+ * logged and recorded against that account only; the remaining accounts are still queried. If any
+ * account failed, the response carries code "8888" and a description listing each failed account
+ * id with its reason; those accounts keep status 3 and are queried again on the next run.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.fsc.po.FscAccountPO;
 import com.zenronix.fsc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,9 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        // Failures are collected per account so that one bad record does not stop the others.
+        List<String> failures = new ArrayList<>();
+        int updatedCount = 0;
         for (FscAccountPO each : fscAccountPOS) {
             // Sub-account number and org id are not sent in this request but are still required
             // here; a record lacking either is skipped like one lacking the sequence number.
@@ -67,12 +73,18 @@
             try {
                 fscRspBO = fscBToBPingAnBankQuerySmallAmountTransferService.querySmallAmountTransfer(fscReqBO);
             } catch (Exception e){
-                // Any exception is wrapped as code "8888" and ends the loop for all remaining
-                // accounts.
-                throw new BusinessException("8888","查询小额鉴权转账结果报错:" + e.getMessage());
+                // A failed call is recorded against this account only; the account keeps status 3
+                // and the loop moves on to the remaining accounts.
+                log.error(each.getId() + "查询小额鉴权转账结果报错:" + e.getMessage(), e);
+                failures.add(each.getId() + ":" + e.getMessage());
+                continue;
             }
             if (!"0000".equals(fscRspBO.getRespCode())){
-                throw new BusinessException(fscRspBO.getRespCode(), "查询小额鉴权转账结果报错:" +fscRspBO.getRespDesc());
+                // A rejected query is recorded with the bank's code and description; no write
+                // happens, so the account is queried again on the next run.
+                log.error(each.getId() + "查询小额鉴权转账结果报错:" + fscRspBO.getRespCode() + " " + fscRspBO.getRespDesc());
+                failures.add(each.getId() + ":" + fscRspBO.getRespCode() + " " + fscRspBO.getRespDesc());
+                continue;
             }
             // A new object holds only the id and the changed fields, so the values read from the
             // database are not written back.
@@ -92,6 +104,13 @@
                 continue;
             }
             fscAccountMapper.updateById(updatePO);
+            updatedCount++;
+        }
+        log.info("查询小额鉴权转账结果完成，待查询账户" + fscAccountPOS.size() + "个，已更新" + updatedCount + "个，失败" + failures.size() + "个");
+        if (!failures.isEmpty()){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("查询小额鉴权转账结果报错:" + String.join(";", failures));
+            return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
